When a video is starred or unstarred, the list adapter has no light way to show it. The screen has to refresh the whole list or rebind the full card just to change one small icon. Let a screen ask for the star of one given video to be redrawn, leaving the rest of its card and all other rows untouched. Existing refreshes must behave as they do now.

A row currently has one way to be filled: `onBindViewHolder` hands the element, context, mode, position, listener and `hasPayed` to `viewHolder.bind`, whatever the reason for the refresh. The list operations rely on `notifyDataSetChanged`, which rebinds every row. A star tap changes a single icon, yet showing it means running the full bind at least once, and once per attached row if the caller goes through the whole-list route. Nothing lets a screen say that only the star is out of date.

RecyclerView already has a mechanism for this: a change payload. I add `refreshFavoris(video)`, which calls `notifyItemChanged` with `PAYLOAD_FAVORIS`, and override the payload variant of `onBindViewHolder` so that such a change reaches only a small `bindFavoris` method on the holder. A plain `notifyItemChanged(index)` would spare the other rows but still rebind the whole card, and the default item animator would normally cross-fade it; with a payload, that animator reuses the same holder. Touching the holder's image directly from a screen is worse, because a recycled holder may already show another video.

I match the element by identity, not equality. `bind` receives both the element and the listener, so the instance a listener reports should be the one held in `videos`, and I don't need to assume how `VideoElement` defines equality. The favourites adapter builds its `VideoAdapter` from `item.favo.toMutableList()`, a copy of the list but not of its elements, so identity holds there too. The limit is that a freshly loaded object for the same video does not match; that case still needs a normal refresh. `resourceForFavoris` probably reflects the element's current state, so the caller has to update the element before asking for the redraw.

Take a list of A, B and C where B has just been starred. Today `notifyDataSetChanged` sends all three through `viewHolder.bind`. With `refreshFavoris(B)`, only index 1 is notified, and if its row is on screen only its star image is set again. If D is passed and is not in the list, no row is notified. An empty list gives the same result, so the placeholder is never disturbed. In `MON_TRAINER` mode the method returns at once, since trainer rows show no star. If the row is off screen, or a full change is pending too, the payload list arrives empty and the call goes to `super`, which by default runs the existing two-argument bind.

The existing two-argument `onBindViewHolder` keeps its body, so callers that use the current refreshes see no difference, and screens opt in by calling the new method. A test should pin down that refreshing B notifies position 1 alone with the payload, that an unknown element notifies nothing, that trainer mode notifies nothing, and that an empty payload list still leads to the full bind.

@@ -35,6 +35,9 @@
 
 private const val VIEW_TYPE_EMPTY = 1
 
+// Change payload telling a row that only its favourite star is out of date.
+private const val PAYLOAD_FAVORIS = "favoris"
+
 class VideoAdapter(private val mContext: Context,
                    val videos: MutableList<VideoElement>,
 
@@ -109,6 +112,34 @@
     }
 
     /**
+     * A row whose only pending change is its star has just that image redrawn; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (videos.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORIS }) {
+            viewHolder.bindFavoris(videos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the star of the given video, which must be the instance held in the list and already
+     * carry its new state. Does nothing when the video is not in the list.
+     */
+    fun refreshFavoris(video: VideoElement) {
+        // Trainer rows show no star.
+        if (videoElementType == VideoElementType.MON_TRAINER) {
+            return
+        }
+        videos.forEachIndexed { index, element ->
+            if (element === video) {
+                notifyItemChanged(index, PAYLOAD_FAVORIS)
+            }
+        }
+    }
+
+    /**
      * Both this and addAll change the list passed to the constructor, and notifyDataSetChanged
      * rebinds every row, which also switches between placeholder and video types.
      */
@@ -145,6 +176,13 @@
             backgroundImageView = itemView.findViewById(R.id.cours_video_image)
             favorisImageView = itemView.findViewById(R.id.cours_video_favoris_image)
             nbViewTextView = itemView.findViewById(R.id.cours_video_vues)
+        }
+
+        /**
+         * Updates the star alone, leaving the rest of an already bound row as it is.
+         */
+        fun bindFavoris(videoElement: VideoElement) {
+            favorisImageView?.setImageResource(videoElement.resourceForFavoris)
         }
 
         fun bind(videoElement: VideoElement, context: Context, elementType: VideoElementType, position: Int, listener: OnItemClickedListener,hasPayed: String?) {
